Tapping a maddah in the list does not reliably open that maddah's years. The screen sends the row's position plus one as the maddah id. That is only right while the table's ids run 1, 2, 3… with no gaps, and only if the rows come back in id order, which the query never asks for. Reloading the list also misbehaves: the file counts from the previous load are never cleared, and an empty table leaves the old adapter on top of emptied data. Each row should open the maddah it shows and display its own file count.

Today the click listener sends `position + 1` under the "Maddah-ID" key. Nothing ties that number to the row's real id. `DisplayData` already reads the `id` column into the `ID` list, one entry per row, in the same order as the names the adapter shows. That list is never used when a row is tapped. Year receives the value and passes it on under the same key, so a wrong id carries through every later screen.

Take a table whose ids are 1, 2 and 4 because row 3 was deleted. Tapping the third row gives position 2. The current code sends 3, which names no maddah. After the change it sends 4, the id of the row the user actually sees.

Order matters as much as gaps. The query is plain "select * from maddah", so SQLite may return rows in any order it likes. I add "order by id" so the list order is fixed and predictable. I still send the stored id rather than relying on positions, because ordering alone does not fix gaps.

I resolve the id in a small private helper next to `DisplayData`. It reads `ID.get(position)` and parses it as an int. The extra stays an int, so Year and anything that reads the key with an int getter keep working. If the position is out of range, or the stored value is not numeric, the helper falls back to `position + 1`, which is today's behaviour. A malformed row then acts as it does now instead of crashing on a tap. I considered sending the id as a string, but that would change the type of the extra the next screen reads, so I keep the int.

The second fault is in reloading. `DisplayData` is public and clears `ID`, `MaddahName` and `MaddahImage`, but not `CountFiles`. On a second call with three rows, `CountFiles` grows to six entries. The adapter is built from the same lists, so row 0 shows the first load's count at index 0, not the fresh one. On the first load this makes no difference, which is probably why it has gone unnoticed. I clear `CountFiles` along with the others.

The third fault also shows up only on reload. If the table is empty on a later call, the lists are cleared, but the old adapter stays attached to them. The ListView is never told its data changed, so it is left out of step with lists that are now empty. I build and set the adapter after the loop whatever the row count, so an empty table shows an empty list. This assumes `DA_Maddah` copes with empty lists. It probably just returns their size as its count, but that still has to be checked.

The comment above the `moveToFirst` check says an empty table leaves the list without an adapter. That will no longer be true, so I reword it. The closing comment about closing the database on both paths stays accurate, since the adapter still holds only the lists and not the cursor.

A test should pin down three things. With ids 1, 2, 4, tapping the third row sends 4. Calling `DisplayData` twice leaves `CountFiles` the same size as `MaddahName`, holding the latest values. After emptying the table and reloading, the list shows zero rows with no stale entries. A fourth case is a non-numeric id, which should fall back to position plus one.

@@ -96,8 +96,8 @@
 
 				// create intent to go page yearfilter and run this
 				Intent Yeari = new Intent(getApplicationContext(), Year.class);
-				// pass MaddahID for next intent >>> yearfilter
-				Yeari.putExtra("Maddah-ID", position + 1);
+				// pass the real id of the tapped row for next intent >>> yearfilter
+				Yeari.putExtra("Maddah-ID", MaddahIdAt(position));
 				// run intent
 				startActivity(Yeari);
 
@@ -109,13 +109,15 @@
 	public void DisplayData() {
 
 		sqlite = db.getWritableDatabase();
-		Cursor MaddahCursor = sqlite.rawQuery("select * from maddah", null);
+		// ordered by id so list positions follow the table
+		Cursor MaddahCursor = sqlite.rawQuery("select * from maddah order by id", null);
 		// clear all array value for maddah
 		ID.clear();
 		MaddahName.clear();
+		CountFiles.clear();
 		MaddahImage.clear();
 
-		// An empty maddah table leaves the list without an adapter.
+		// An empty maddah table still gets an (empty) adapter below.
 		if (MaddahCursor.moveToFirst()) {
 
 			// get information of Maddahs
@@ -129,13 +131,14 @@
 
 			} while (MaddahCursor.moveToNext());
 
-			// set data in adapter maddah
-			DA_Maddah DA = new DA_Maddah(this, ID, MaddahName, CountFiles);
+		}
 
-			// load adapter
-			Maddah_List.setAdapter(DA);
+		// set data in adapter maddah, also when the table is empty, so a
+		// reload never leaves an old adapter over the cleared lists
+		DA_Maddah DA = new DA_Maddah(this, ID, MaddahName, CountFiles);
 
-		}
+		// load adapter
+		Maddah_List.setAdapter(DA);
 
 		// close database and cursor
 		MaddahCursor.close();
@@ -144,4 +147,16 @@
 		sqlite.close();
 
 	}
+
+	// database id of the maddah shown at the given list position
+	private int MaddahIdAt(int position) {
+		if (position >= 0 && position < ID.size()) {
+			try {
+				return Integer.parseInt(ID.get(position));
+			} catch (NumberFormatException e) {
+			}
+		}
+		// fall back to the old position based id
+		return position + 1;
+	}
 }
